The city overview page reports its viewing time badly. A start is sent every time the page resumes, but only one end is sent, when the page is destroyed. If someone leaves the app and comes back twice, three starts are recorded against a single end. Time spent with the page hidden behind another tab of the city screen is also counted as viewing time.

Each stretch during which the page is actually on screen should produce exactly one start and one matching end. Each end should carry the same page, type and city tags as today, so the usage figures for this page become trustworthy.

Right now the page timing in this fragment is split across two lifecycle callbacks that do not mirror each other. `onResume` calls `Report.startPage(getActivity())` unconditionally. `onDestroy` is the only place that builds a `UsePageEntity` (page id "1023", detail id from `cityEntity.getId()`, attr type "4") and calls `Report.endPage`. The existing comment on `onResume` already admits that several starts can come before one end. Resume runs many times in a fragment's life, while destroy runs once, so the two calls can never balance unless the user enters the page, never leaves the foreground, and closes it.

Here is a concrete case. A user opens the overview for a city, switches to another app, comes back, does that once more, and finally backs out. Under the present lines that is three `startPage` calls and one `endPage` call. However `Report` pairs them, and it probably remembers only the latest start, the recorded span is at best the last one. It may also be the whole lifetime including the time spent in other apps. Neither answer is what "time on this page" should mean.

There is a second gap that comes from how the page is hosted. The trend activity keeps this fragment in an array together with the new-house and second-hand fragments. It is therefore probably one tab among three, switched either with show/hide transactions or through a pager. In both arrangements, switching tabs does not pause the fragment. With hide/show it stays resumed and only gets `onHiddenChanged`. With a pager, neighbouring pages stay resumed and only the user-visible hint changes. So the present code keeps timing while the user is reading the second-hand tab, and it never learns that the overview went out of view.

What I want is one invariant: a timing span is open exactly while the page is resumed, not hidden, and not marked invisible by a pager. Every span that opens is closed exactly once with the same tags the current `onDestroy` sends. I express this with one predicate and one reconciling method. Every lifecycle or visibility callback then calls that method instead of calling `Report` directly.

For "resumed" I keep my own `pageResumed` flag, set in `onResume` and cleared in `onPause`. I do not rely on `isResumed()`. In some versions of the support library the fragment's state is only advanced to resumed after `onResume` returns, so `isResumed()` may still be false inside `onResume` itself. That would make the page refuse to start timing on its very first appearance. A field I set myself has no such ordering question. For hidden state I use `isHidden()`, which is already updated by the time `onHiddenChanged` runs. For the pager case I use `getUserVisibleHint()` after calling `super.setUserVisibleHint`, which stores the new value.

The second piece of state is `pageTiming`, which is true between a `startPage` and its matching `endPage`. Starting while it is true does nothing, and ending while it is false does nothing. This makes the reconciling method safe to call from any callback in any order. For example, `onHiddenChanged(false)` arriving while the page is already being timed cannot open a second span, and `onPause` on a page that was hidden cannot send an end with no start.

I considered keeping the end in `onDestroy` and just adding an `onPause` end next to it. But `onPause` always precedes `onDestroy`, so that would send two ends for the last span. Since I am adding a guard flag anyway, `onDestroy` can simply call the same end routine. Normally it finds the span already closed and does nothing. The call stays only as a cheap backstop so the page never leaves a span open.

I also considered building the `UsePageEntity` once in `initViews` and reusing it. I keep a small builder instead that creates a fresh entity per end. I do not know whether `Report.endPage` keeps or mutates the object it receives, and a fresh instance per record matches what today's `onDestroy` does. The tags stay exactly as they are: "1023", "4" and the city id. The record shape that whatever consumes these reports probably depends on does not change. Only how many records there are and what span each covers changes.

`cityEntity` is still required. The end routine still calls `getId` on it directly, as `onDestroy` does today. Every end can only follow a start, every start needs `pageResumed`, and `onResume` runs after `onActivityCreated` has called `initViews`. So `cityEntity` has always been read from the intent by the time it is used. Before, the dereference happened in `onDestroy`. Now it happens when the first span ends, at a pause, a hide or a lost visible hint. This is the same requirement at an earlier moment, and the comments on the field and in `initViews` that name `onDestroy` need to say that the report reads the id whenever a span ends.

The same ordering argument covers `getActivity()`. `setUserVisibleHint` can be called by a pager before the fragment is attached. In that case `pageResumed` is false, so the reconciler takes the end branch, and the end branch returns at once because `pageTiming` is false. `Report` is therefore never handed a null activity from that path, and I do not need a separate null check.

Here are the examples under the new lines. In the background-twice scenario the sequence becomes start, end on the first pause, start, end, start, and end on the final pause. That is three spans, each closed once, and `onDestroy` adds nothing. In a tab scenario, the user opens the overview, switches to the second-hand tab via hide, returns, and leaves. Today that is one start and one end covering everything including the hidden stretch. After the change it is start, end on hide, start on show, and end on pause, so the hidden stretch is excluded.

The click path is untouched. `onClick` still opens `ConsultDialog` with `persenter.getWechatNo()`, and the existing test that performs a click on the consult view keeps working. The test that fetches the fragment's view is likewise unaffected, because neither `onCreateView` nor `initViews` changes behaviour. The header comment of the file describes page timing as "opened on each resume and closed on destroy", which will be false, so I rewrite that sentence to describe per-visible-span reporting.

A test should pin down the pairing. Driving the host through resume, pause, resume and pause should give two starts and two ends. Hiding the fragment while resumed should produce an end, and showing it again should produce a start. Destroying after a pause should produce no extra end. Each end should carry page id "1023", type "4" and the city's id. If `Report` cannot be observed directly in the test setup, this probably needs a small seam around it, which is worth checking before writing the test.

@@ -3,8 +3,10 @@
  * Once the activity exists, initViews looks up the header, the numbered blocks and the consultant
  * area, sizes the header image to the screen width, and passes the city and those views to
  * GeneralSituationPersenter. Tapping the consult view opens a dialog with the contact value the
- * presenter holds. Page time is opened with Report.startPage on each resume and closed by
- * Report.endPage on destroy, tagged with page "1023", type "4" and the city id.
+ * presenter holds. Page time is reported once per stretch in which the page is really on screen:
+ * Report.startPage when the fragment is resumed, not hidden and visible to the user, and a
+ * matching Report.endPage, tagged with page "1023", type "4" and the city id, as soon as it is
+ * paused, hidden or loses its visible hint.
  */
 package com.ixrovio.fragment.home;
 
@@ -76,10 +78,20 @@
     private View parentView = null;
     private TextView consult = null;
     /**
-     * City shown on this page; read from the intent in initViews and used again in onDestroy for
-     * the report's detail id.
+     * City shown on this page; read from the intent in initViews and used again for the report's
+     * detail id whenever a timing span ends.
      */
     private HothouseCities cityEntity = null;
+    /**
+     * Set in onResume and cleared in onPause; kept here rather than asking isResumed, whose state
+     * may not yet be advanced while onResume itself runs.
+     */
+    private boolean pageResumed = false;
+    /**
+     * True between a Report.startPage call and its matching Report.endPage call, so that each
+     * start is closed exactly once and no end is sent without a start.
+     */
+    private boolean pageTiming = false;
     private TextView block4Item1,block4Item3;
     private TextView block4Unit1,block4Unit3;
     @Nullable
@@ -101,8 +113,8 @@
         // A new presenter per initViews call; onClick later asks this same instance for the
         // contact value, so it has to exist before consult can be tapped.
         persenter = new GeneralSituationPersenter();
-        // Null if the activity was started without this extra; onDestroy calls getId on it
-        // directly, so this extra is required.
+        // Null if the activity was started without this extra; the page report calls getId on it
+        // directly whenever a timing span ends, so this extra is required.
         cityEntity= (HothouseCities) getActivity().getIntent().getSerializableExtra("CITY_DETAIL");
         titleBg = (ImageView)inflaterView.findViewById(R.id.title_img);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) titleBg.getLayoutParams();
@@ -177,19 +189,83 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Starts page timing on every resume, while the matching endPage call is only in
-        // onDestroy, so several starts can come before one end.
-        Report.startPage(getActivity());
+        pageResumed = true;
+        // Opens a timing span only when the page is really on screen; a fragment resumed while
+        // hidden behind a sibling tab starts nothing until it is shown.
+        updatePageTiming();
+    }
+    @Override
+    public void onPause() {
+        super.onPause();
+        pageResumed = false;
+        // Closes the open span whenever the page leaves the foreground, so every start is paired
+        // with exactly one end record.
+        endPageTiming();
+    }
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that switches tabs with hide and show keeps this fragment resumed, so hiding and
+        // showing have to close and open spans themselves.
+        updatePageTiming();
+    }
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager host keeps neighbouring pages resumed and reports visibility only through this
+        // hint. Before attach pageResumed is false, so this can only try to end, which is a no-op.
+        updatePageTiming();
     }
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // onPause has normally closed the span already; this only covers a span still open and
+        // does nothing otherwise.
+        endPageTiming();
+    }
+
+    /**
+     * True while the page is resumed, not hidden by a fragment transaction and not marked as
+     * invisible by a pager host.
+     */
+    private boolean isPageVisible(){
+        return pageResumed && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Starts or ends timing so that a span is open exactly while isPageVisible holds.
+     */
+    private void updatePageTiming(){
+        if (isPageVisible()){
+            startPageTiming();
+        }else {
+            endPageTiming();
+        }
+    }
+
+    private void startPageTiming(){
+        if (pageTiming){
+            return;
+        }
+        Report.startPage(getActivity());
+        pageTiming = true;
+    }
+
+    private void endPageTiming(){
+        if (!pageTiming){
+            return;
+        }
+        Report.endPage(getActivity(),buildPageEntity());
+        pageTiming = false;
+    }
+
+    private UsePageEntity buildPageEntity(){
         UsePageEntity pageEntity = new UsePageEntity();
         pageEntity.setPage_id("1023");
-        // Detail id is the city id so the end record is tied to this city; cityEntity must be
-        // non-null here.
+        // Detail id is the city id so the end record is tied to this city; a span can only be
+        // open after initViews, so cityEntity has been read by now and must be non-null.
         pageEntity.setDetail_id(cityEntity.getId());
         pageEntity.getAttr().setType("4");
-        Report.endPage(getActivity(),pageEntity);
+        return pageEntity;
     }
 }
